Every process start throws away the scheduled heartbeat job and registers a fresh one, even when nothing about it has changed. This restarts the 12-hour period each time. It can also stop a heartbeat that is already running, because running that job may be the very reason the process started. Please leave a heartbeat job that is already registered with the current settings alone. Register one only when none exists or when its settings differ from what this version wants, and make the log show which outcome happened, including a refusal by the scheduler.

`scheduleHeartbeat` does the same thing on every process start: it calls `scheduler.cancel(JOB_ID)` and then schedules a periodic job under the same id. The comment above the cancel gives the intent, which is to replace the existing schedule instead of stacking duplicates. That goal is sound, but the method never asks whether the existing job is already the right one. An identical job is destroyed and rebuilt every time the provider is created.

The worst case is a process that `JobScheduler` starts in order to run the heartbeat. Android creates the content providers of a process before it creates the service it wants to run there. If `HeartbeatJobService` lives in the same process as this provider, which is probably so, the background block cancels `JOB_ID` at about the moment the job begins. Cancelling a running job stops it, so the heartbeat can be cut short by its own process start.

The second cost is the period. `SERVICE_HARDSTART_FREQUENCY_IN_MILLIS` is 12 hours, and a new registration begins a new period. Suppose a process starts at 08:00 and the app's next process starts at 15:00. Under the present lines the 15:00 start discards a period that is seven hours old and opens another one. The schedule then follows how often the app is launched, not the interval written in the constant.

The cancel also opens a small gap. If the `schedule` call after it throws, the `catch` around the call in `onCreate` logs the exception, but the old job is already gone. If `schedule` returns a failure code instead of throwing, nothing notices, because the return value is ignored. In both cases the device has no heartbeat job until a later process start succeeds, and in the second case the log does not say so.

The remedy is to compare before acting. I build the wanted `JobInfo` first, look up whatever is registered under `JOB_ID`, and return early when the two agree. Otherwise I call `schedule`. The platform documents that `schedule` replaces a job with the same id, so the explicit cancel has no remaining purpose: the id alone prevents duplicates. Dropping the cancel also means the old job is not removed before the new request has even been made.

A simpler rule would be to skip scheduling whenever any job with `JOB_ID` exists. I reject it because the job is persisted and can outlive an app update. If a later release changed the period or the network requirement, devices that already hold the old job would never pick up the new settings. Today's unconditional replacement does deliver such changes, and that property has to survive.

For the lookup, `getPendingJob` reads best, but it needs API 24, while this path is guarded by `isGreaterOrEqualThanLollipop` and the method is annotated with `@TargetApi(21)`. `allPendingJobs` has been available since API 21, and its list covers jobs that are currently started as well as those still waiting. The running case is the one that matters most here. Searching that list by id costs little, since it holds only the app's own jobs.

For the comparison I check each setting that the builder sets: service component, network type, persistence, charging, initial backoff, backoff policy, whether the job is periodic, and the interval. I do not want to rely on `JobInfo` equality, because I cannot count on it comparing by value on every API level from 21 up. Explicit getters behave the same across those versions. They also make it obvious that a setting added to the builder later needs a matching line in `hasSameSettings`.

Take the ordinary input first: a pending job with id 87727, an interval of 43 200 000 ms and all other settings as the builder sets them. The present lines cancel it and register an identical job. The new lines find it, every comparison holds, the log says "Heartbeat already scheduled", and the method returns without touching the scheduler. In the 08:00 and 15:00 example, the second start leaves the first registration and its period in place.

Now take a pending job with the same id but an interval of 21 600 000 ms, as a release with a six-hour period would have left behind. The present lines replace it, and so do the new ones: the interval comparison fails, `schedule` is called with the wanted job, and the 12-hour version takes over. With no pending job at all, the lookup gives null and the wanted job is registered, just as on a first start today.

Leaving the job alone has one side effect. If a failed run has put the job into backoff, a process start no longer wipes that backoff. I think this is right, since the backoff criteria were chosen for exactly that situation and a relaunch should not bypass them. If the system ever hands back a job whose settings read differently from what was requested, the comparison fails and the job is replaced, which is no worse than the present behaviour.

The builder chain moves into its own method, `buildHeartbeatJob`, with every value unchanged, because the wanted job is now needed for the comparison as well as for `schedule`. The "Start Scheduler" message stays, and each run then logs one further line saying that the job was already there, was scheduled or was rejected. The comments on the cancel, on `JOB_ID` and at the top of the file describe replacement on every start, so they need new wording. The warning about changing the id still holds, because a job under another id is never found. It is also worth checking that no other code registers a different job under 87727, since the two would then keep replacing each other.

A test should drive `onCreate` against a fake or shadow `JobScheduler` and wait for the background block. It should pin down that an empty scheduler ends with one job under 87727, that a second start with matching settings makes neither a `schedule` nor a `cancel` call, and that a job with a different interval is replaced by one with 43 200 000 ms. A further case should let `schedule` return `RESULT_FAILURE` and confirm that `onCreate` still returns normally.

@@ -1,8 +1,10 @@
 /*
- * Schedules the periodic heartbeat job and may signal the SDK to enable itself when the process
- * creates this provider. onCreate initializes date utilities on the calling thread. It then moves
- * both the job scheduling and the enable check to a background thread, so provider creation does
- * not wait for them. The data methods return fixed values and serve no data.
+ * Makes sure the periodic heartbeat job is scheduled and may signal the SDK to enable itself when
+ * the process creates this provider. A heartbeat job that already has the wanted settings is kept;
+ * only a missing or outdated one is registered again. onCreate initializes date utilities on the
+ * calling thread. It then moves both the heartbeat check and the enable check to a background
+ * thread, so provider creation does not wait for them. The data methods return fixed values and
+ * serve no data.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -43,7 +45,7 @@
 
                 try {
                     if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
-                        scheduleHeartbeat(context)
+                        ensureHeartbeatScheduled(context)
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "Error trying to configure heartbeat")
@@ -72,27 +74,54 @@
     }
 
     @TargetApi(21)
-    private fun scheduleHeartbeat(context: Context) {
+    private fun ensureHeartbeatScheduled(context: Context) {
         Logger.info("Start Scheduler")
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Cancelling the fixed JOB_ID first means each process start replaces the existing
-        // schedule instead of stacking duplicate jobs.
-        scheduler.cancel(JOB_ID)
+        val wantedJob = buildHeartbeatJob(context)
+        val pendingJob = findPendingHeartbeat(scheduler)
+
+        // The heartbeat job itself may have started this process, and replacing a running job
+        // stops it. A job that already has the wanted settings is therefore left alone, which
+        // also keeps its current period.
+        if (pendingJob != null && hasSameSettings(pendingJob, wantedJob)) {
+            Logger.info("Heartbeat already scheduled")
+            return
+        }
+
+        // schedule replaces any job with the same JOB_ID, so outdated settings are overwritten
+        // without a separate cancel and duplicate jobs cannot stack up.
+        if (scheduler.schedule(wantedJob) == JobScheduler.RESULT_SUCCESS) {
+            Logger.info("Heartbeat scheduled")
+        } else {
+            Logger.info("Heartbeat rejected by JobScheduler")
+        }
+    }
+
+    /**
+     * Returns the job registered under JOB_ID, whether it is waiting or running, or null if there
+     * is none. getPendingJob would need API 24, so the lookup goes through the full list.
+     */
+    @TargetApi(21)
+    private fun findPendingHeartbeat(scheduler: JobScheduler): JobInfo? {
+        return scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+    }
+
+    @TargetApi(21)
+    private fun buildHeartbeatJob(context: Context): JobInfo {
         // The job runs on any network, with or without charging, and is persisted across reboots.
         // Failed runs back off linearly from 10 000 ms, since policy 0 is the linear policy. Each
         // period is 12 hours, and HeartbeatJobService skips any run that comes within six hours of
         // the last heartbeat.
-        scheduler.schedule(
-            JobInfo.Builder(
-                JOB_ID,
-                ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java)
-            )
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .setRequiresCharging(false)
-                .setBackoffCriteria(10 * 1000, 0) // 10s
-                .setPeriodic(SERVICE_HARDSTART_FREQUENCY_IN_MILLIS)
-                .build())
+        return JobInfo.Builder(
+            JOB_ID,
+            ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java)
+        )
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .setRequiresCharging(false)
+            .setBackoffCriteria(10 * 1000, 0) // 10s
+            .setPeriodic(SERVICE_HARDSTART_FREQUENCY_IN_MILLIS)
+            .build()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -126,6 +155,22 @@
         return -1
     }
 
+    /**
+     * Compares every setting that buildHeartbeatJob sets. A setting added there must be added here
+     * too, or devices that already hold the job will not pick it up.
+     */
+    @TargetApi(21)
+    private fun hasSameSettings(pendingJob: JobInfo, wantedJob: JobInfo): Boolean {
+        return pendingJob.service == wantedJob.service &&
+                pendingJob.networkType == wantedJob.networkType &&
+                pendingJob.isPersisted == wantedJob.isPersisted &&
+                pendingJob.isRequireCharging == wantedJob.isRequireCharging &&
+                pendingJob.initialBackoffMillis == wantedJob.initialBackoffMillis &&
+                pendingJob.backoffPolicy == wantedJob.backoffPolicy &&
+                pendingJob.isPeriodic == wantedJob.isPeriodic &&
+                pendingJob.intervalMillis == wantedJob.intervalMillis
+    }
+
     private fun isCustomForegroundNotification(context: Context): Boolean {
         return NotificationKindRepository.from(context).kind() is SdkNotificationKind.CustomForeground
     }
@@ -136,8 +181,8 @@
          */
         private const val SERVICE_HARDSTART_FREQUENCY_IN_MILLIS = 1000L * 60 * 60 * 12
         /**
-         * Both cancel and schedule use this id, so changing it leaves any job already scheduled
-         * under the old id in place.
+         * Both the lookup of the pending job and schedule use this id, so changing it leaves any
+         * job already scheduled under the old id in place.
          */
         private const val JOB_ID = 87727
     }
